On the rewards ticket, a quick double tap can set off two actions. The ticket moves between phases with an animated transition, so the second tap may repeat the first action or land on a button of the phase that is just coming in. A user who only meant to open the ticket could redeem or share it as well. Once open, redeem or share has been accepted, any of the three arriving within the next half second should be ignored. Closing must always respond at once, and a deliberate later tap, including a retry, must still work.

The content takes the current phase from the state and hands it to q.b under the label rewards-ticket-phase-transition, together with a ReferralAnimatedContent that carries the callbacks. Today onOpen, onRedeem and this.onShare go in exactly as they were received. Nothing at this point looks at how close together two calls are, so two taps mean two calls.

That matters more here than on a static screen because the content under the finger changes. Opening the ticket probably moves it to another phase, and while the transition runs the incoming phase may already take touches. The second half of a double tap can then hit a different button from the first. Whether ReferralAnimatedContent or the view model already rejects some of these calls still has to be checked, but this is a place where all the callbacks pass through together, so it is a sensible place for the rule.

The rule is a shared window: once open, redeem or share is accepted, all three are ignored for half a second. A separate window for each callback would be simpler to describe, but it would only catch a repeated action and would miss open followed by redeem, which is the case the transition creates. I leave onClose out. Swallowing a close because the user has just tapped something else would feel broken, so it keeps going through untouched and does not start a window either.

I also considered allowing one action per phase, since the phase is at hand. That fails when a redeem does not succeed and the phase stays where it is: the user could never try again. A time limit has no such trap. I measure it from the last accepted action, and ignored taps do not extend it, so someone tapping impatiently still gets through once the half second is over.

The time of the last accepted action cannot live in a field of this class. The caller builds the instance inline as an argument to h.c, so a recomposition there probably produces a fresh one, and the phase change is just when that is likely to happen. A field would forget the first tap at the worst moment. I therefore keep a small holder in the composer through rememberedValue and updateRememberedValue, in the same style as the EnterExitTransitionLambda. It lives as long as this content stays in the composition.

The wrapped callbacks need care too. Creating new ones on every recomposition would hand ReferralAnimatedContent different instances each time, even when the caller passes the same functions, and could cost skipped work further down. Each wrapper is therefore remembered and rebuilt only when composer.changed reports a different action. The remember calls run unconditionally and in a fixed order inside the executing branch, which keeps the slots stable.

For the clock I use System.nanoTime, since a wall clock can be adjusted under the user. Its origin is arbitrary, so a starting value of zero would be wrong: the very first tap could fall inside a window that nobody opened. The holder is a Long array whose single element starts as null, and null means that nothing has been accepted yet. An ignored call returns Unit.INSTANCE, while an accepted one returns whatever the action returns.

Take a tap on open at 0 ms and a second tap at 150 ms that lands on redeem. With the present lines both onOpen and onRedeem run. With the new ones onOpen runs, the difference of 150 ms is below 500 ms, and onRedeem is not called. A redeem at 600 ms goes through, because the window still counts from 0 and not from the ignored tap. For a close at 150 ms, onClose runs in both versions. A call exactly 500 ms after the accepted one is allowed, as the comparison is strict.

The constructor keeps its parameters and their order, so the existing caller compiles as before. The comment above the q.b call says every stored field is handed over, which stops being true for three of them, so it has to be reworded along with the class description. Tests should pin down that open then redeem inside the window calls only open, that the first action is always accepted, that close is never held back, that the same action works again after the window, and that a recomposition with a new instance between two taps does not reset the window.

@@ -2,7 +2,9 @@
  * Content lambda that takes the current rewards ticket phase from state and hands it to q.b. Along
  * with it go a remembered function, the label rewards-ticket-phase-transition, and a
  * ReferralAnimatedContent built from the state, scroll state, callbacks, referral and MutableState
- * it holds. The Unit in p1 is not read; p2 is the Composer and p3 the changed flags.
+ * it holds. Open, redeem and share are wrapped first, so that a double tap during the transition
+ * sets off only one of them. The Unit in p1 is not read; p2 is the Composer and p3 the changed
+ * flags.
  */
 package com.galtaria.app.feature.referral.screen;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReferralTicketPhaseContent implements Function3 {
+    // How long open, redeem and share are ignored after one of them was accepted (500 ms).
+    private static final long ACTION_WINDOW_NANOS = 500_000_000L;
+
     public final androidx.compose.foundation.ScrollState phaseState;
     public final Function0 onOpen;
     public final androidx.compose.runtime.MutableState scope;
@@ -55,6 +60,13 @@
             RewardsTicketViewModel.RewardsTicketState state = this.state;
             RewardsTicketViewModel.RewardsTicketPhase targetState = state.phase;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.k3.c;
+            // The time of the last accepted action is kept in the composition, not in a field, so
+            // that it outlives this instance when the caller recomposes.
+            Object lastAction = composer.rememberedValue();
+            if (lastAction == Composer.Companion.getEmpty()) {
+                lastAction = new Long[1];
+                composer.updateRememberedValue(lastAction);
+            }
             // rememberedValue gives the Empty sentinel only the first time this slot runs. The
             // EnterExitTransitionLambda is then created once and stored, so later recompositions
             // pass the same instance to q.b.
@@ -63,12 +75,38 @@
                 value = new EnterExitTransitionLambda(1);
                 composer.updateRememberedValue(value);
             }
-            // ReferralAnimatedContent receives every stored field in constructor order, so a
-            // change to its constructor must be reflected here in the same order.
-            q.b(targetState, fillMaxWidth, (Function1) value, null, "rewards-ticket-phase-transition", null, h.c(720139779, new ReferralAnimatedContent(state, phaseState, onOpen, onClose, referral, onRedeem, this.onShare, scope), composer), composer, 1597872, 40);
+            // The second tap of a double tap can land on the incoming phase, so these three use
+            // one common window. Close is passed on as it is and always responds.
+            Long[] lastActionAt = (Long[]) lastAction;
+            Function0 guardedOpen = rememberGuarded(onOpen, lastActionAt, composer);
+            Function0 guardedRedeem = rememberGuarded(onRedeem, lastActionAt, composer);
+            Function0 guardedShare = rememberGuarded(onShare, lastActionAt, composer);
+            // ReferralAnimatedContent receives the stored fields, three of them guarded, in
+            // constructor order, so a change to its constructor must be reflected here in the
+            // same order.
+            q.b(targetState, fillMaxWidth, (Function1) value, null, "rewards-ticket-phase-transition", null, h.c(720139779, new ReferralAnimatedContent(state, phaseState, guardedOpen, onClose, referral, guardedRedeem, guardedShare, scope), composer), composer, 1597872, 40);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps action so that it is ignored inside the window. The wrapper is remembered and only
+    // rebuilt when action changes. A null time means that nothing has been accepted yet.
+    private static Function0 rememberGuarded(Function0 action, Long[] lastActionAt, Composer composer) {
+        boolean actionChanged = composer.changed(action);
+        Object guarded = composer.rememberedValue();
+        if (actionChanged || guarded == Composer.Companion.getEmpty()) {
+            guarded = (Function0) () -> {
+                long now = System.nanoTime();
+                if (lastActionAt[0] != null && now - lastActionAt[0] < ACTION_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                lastActionAt[0] = now;
+                return action.invoke();
+            };
+            composer.updateRememberedValue(guarded);
+        }
+        return (Function0) guarded;
+    }
 }
